The select-all toggle on the first row does not behave like a toggle. Whether a tap selects or clears everything, and which image it shows, depends on a stored preference flag that this list never updates. After a "select all", the next tap selects everything again instead of clearing it, and the image stays stale.

Tapping one app also changes only that single entry. If the same package appears under a second header, such as the recommend row, the two entries disagree after the list refreshes.

The toggle should reflect and flip the apps' real state, and every entry for a package should stay in step.

The first row of this adapter carries a select-all toggle. Today its look and its behaviour both hang on `NotificationAssistantPreference.getInstance(mContext).isSelectAll()`. In `getView` that flag picks between `toggle_select_all` and `toggle_unselect_all`. In `onClick` the same flag decides whether the loop sets every `AppInfo` to false or to true. The comment above that branch already admits the weakness: the method never writes the flag, and after the refresh the image shows whatever the preference reports.

Nothing in this class writes that flag, and the per-package `setSelected` calls are the only preference writes here. So unless the preference derives it on its own, which still has to be checked, the flag stays wherever it started.

Here is an example. There are three apps, A, B and C, spread over two rows, and `isSelectAll()` keeps returning false. The first tap on the toggle takes the "全选" branch and marks all three selected in memory and in the preference. After `notifyDataSetChanged` the toggle still shows `toggle_unselect_all`, because the flag is unchanged. The second tap again reads false, takes the "全选" branch again and does nothing visible. The user has no way to clear everything in one tap. If the flag happens to start as true, the mirror problem occurs: every tap clears.

The only reliable source of truth for "is everything selected" is the data the adapter already holds. That is every `AppInfo` in `mMap`. The per-item taps and the toggle both write `appInfo.setSelected(...)` on those objects, and each bind builds a fresh `IndexAppGridAdapter` from them, so the grids already follow those flags. The toggle should follow the same flags.

I will add a small private `isAllSelected()`. It returns true only when the map holds at least one app and none of them is unselected. `getView` uses it to choose the toggle image, and `onClick` uses it to choose the branch. With A, B and C all unselected, the first tap finds `isAllSelected()` false and selects all three. The refresh then finds it true and shows `toggle_select_all`. The second tap finds it true and clears all three, and the image flips back. Repeated taps now alternate.

The toggle also stays honest when apps are tapped one by one. If the user selects A, B and C individually, the refresh in `onItemClick` redraws row 0 and the toggle shows the select-all image without any extra bookkeeping. Deselecting any one of them flips it back.

An empty map is the edge case. With no apps, "every app is selected" would be vacuously true, and the toggle would offer to clear nothing. I treat an empty map as not all selected, so a tap runs the select branch over zero apps, which is harmless. In practice an empty map gives zero rows, so the toggle is never bound anyway. Rows whose key maps to an empty list contribute nothing to the check, which is right.

I considered a different fix: keeping `isSelectAll()` and adding a write of the flag in `onClick`. I do not take that route. The preference exposes no setter that this file already uses, so I would be guessing at its API. Even with a setter, the flag would still drift as soon as the user tapped individual apps into or out of the "all" state, because `onItemClick` would also have to maintain it. Deriving the state from `mMap` cannot drift. The preference flag itself is left untouched. This class just stops consulting it, so whatever else reads it sees the same values as today.

The second weakness is in `onItemClick`. It flips only the tapped `AppInfo` and writes the preference for its package. The header code shows a recommend key, "荐", whose row is labelled "推荐显示通知". Those recommended apps probably also appear under their own letter. If the map holds a separate `AppInfo` instance for each appearance, which still has to be checked in the code that builds it, the two get out of step after a tap.

For example, take a package P listed under "荐" and under "W" as two objects, both selected. The user taps P in the W grid. That object becomes unselected and the preference stores false, but the "荐" copy keeps true. When `notifyDataSetChanged` rebuilds the grids, the recommend row still shows P as active while the W row shows it dimmed, and the stored state matches only one of them. With the new code, the tap walks every list in `mMap` and sets the same state on every entry whose package name equals P's. It then writes the preference once, so both rows redraw dimmed. If the map already shares one instance between rows, the extra pass only re-sets the same flag, so the change is safe either way.

I put this in a helper, `applySelection(AppInfo, boolean)`. It sets the tapped object directly, so an entry with a null package name still flips exactly as before. It matches other entries only when the package name is non-null. It makes the same single preference call as today, with the same arguments. The direct view feedback in `onItemClick` stays as it is: a dim colour filter and `#40FFFFFF` text when deselecting, a cleared filter and white text when selecting. The call to `notifyDataSetChanged()` at the end also stays.

The bulk branch in `onClick` shrinks to a `setAllSelected(boolean)` helper holding the nested loop that appeared twice. That loop keeps the old behaviour: every entry in every row gets `setSelected`, plus a preference write for its package. Duplicate packages therefore get the same value written twice, exactly as before. The "取消全选" and "全选" comments stay on their branches. The stale comment about the flag is replaced, and the class comment is corrected to say that taps also update the other entries of the same package and that the toggle follows the apps' own state.

The differences callers can notice are limited to this adapter's behaviour. The toggle's image and action now come from the apps' own flags instead of the preference flag, and a tap on one entry now also updates the other entries of the same package. The public methods, the key ordering, `getKeyPosition` and the header texts do not change.

A test should pin down several behaviours. Two consecutive toggle clicks over a non-empty map in which some app starts unselected should leave every `AppInfo` unselected, whatever `isSelectAll()` returns. After all apps are selected individually, the row-0 toggle should bind to `toggle_select_all`, and after one is deselected it should bind to `toggle_unselect_all`. A package present under "荐" and under its letter as two objects should end with both objects, and the preference, in the same state after a single item click. An empty map should report zero rows.

@@ -1,10 +1,11 @@
 /*
  * Shows installed apps grouped under index headers, with one row per index key that the map
  * contains, ordered as in LetterIndexView.INDEXS. Each row has a header and a GridView of its
- * apps. Tapping an app flips its selected state both in the AppInfo and in
- * NotificationAssistantPreference. The first row carries a select-all toggle that sets every app
- * at once. Every change ends in notifyDataSetChanged, which rebuilds the key list and redraws all
- * rows.
+ * apps. Tapping an app flips its selected state in the AppInfo, in every other AppInfo of the same
+ * package (for example its copy under the recommend key) and in NotificationAssistantPreference.
+ * The first row carries a select-all toggle whose image and action follow the apps themselves:
+ * when every app is selected it clears them all, otherwise it selects them all. Every change ends
+ * in notifyDataSetChanged, which rebuilds the key list and redraws all rows.
  */
 package com.velrito.mini.keyguard.ui.adapters;
 
@@ -89,7 +90,8 @@
 
         // 控制全选、反选功能按钮
         if (position == 0) {
-            if (NotificationAssistantPreference.getInstance(mContext).isSelectAll()) {
+            // The image reflects whether every app is currently selected, not a stored flag.
+            if (isAllSelected()) {
                 viewHolder.toggle.setBackgroundResource(R.drawable.toggle_select_all);
             } else {
                 viewHolder.toggle.setBackgroundResource(R.drawable.toggle_unselect_all);
@@ -145,13 +147,11 @@
         if (appInfo.isSelected()) {
             icon.getDrawable().setColorFilter(Color.rgb(60, 60, 60), PorterDuff.Mode.MULTIPLY);
             label.setTextColor(Color.parseColor("#40FFFFFF"));
-            appInfo.setSelected(false);
-            NotificationAssistantPreference.getInstance(mContext).setSelected(appInfo.getPackageName(), false);
+            applySelection(appInfo, false);
         } else {
             icon.getDrawable().clearColorFilter();
             label.setTextColor(Color.parseColor("#FFFFFF"));
-            appInfo.setSelected(true);
-            NotificationAssistantPreference.getInstance(mContext).setSelected(appInfo.getPackageName(), true);
+            applySelection(appInfo, true);
         }
         notifyDataSetChanged();
     }
@@ -160,29 +160,64 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.toggle:
-                // The branch depends on isSelectAll, but this method never writes that flag
-                // itself; after the refresh, the toggle image shows whatever the preference then
-                // reports.
-                if (NotificationAssistantPreference.getInstance(mContext).isSelectAll()) {// 取消全选
-                    for (Map.Entry<String, List<AppInfo>> entry : mMap.entrySet()) {
-                        for (AppInfo appInfo : entry.getValue()) {
-                            appInfo.setSelected(false);
-                            NotificationAssistantPreference.getInstance(mContext).setSelected(
-                                    appInfo.getPackageName(), false);
-                        }
-                    }
+                // The branch follows the apps themselves: when every app is already selected the
+                // toggle clears them all, otherwise it selects them all, so repeated taps
+                // alternate and the refreshed toggle image matches the result.
+                if (isAllSelected()) {// 取消全选
+                    setAllSelected(false);
                 } else {// 全选
-                    for (Map.Entry<String, List<AppInfo>> entry : mMap.entrySet()) {
-                        for (AppInfo appInfo : entry.getValue()) {
-                            appInfo.setSelected(true);
-                            NotificationAssistantPreference.getInstance(mContext).setSelected(
-                                    appInfo.getPackageName(), true);
-                        }
-                    }
+                    setAllSelected(true);
                 }
                 notifyDataSetChanged();
                 break;
         }
+    }
+
+    /**
+     * Returns true when the map holds at least one app and every app in it is selected. With no
+     * apps at all this is false, so the toggle then offers to select all.
+     */
+    private boolean isAllSelected() {
+        boolean hasApps = false;
+        for (List<AppInfo> apps : mMap.values()) {
+            for (AppInfo appInfo : apps) {
+                if (!appInfo.isSelected()) {
+                    return false;
+                }
+                hasApps = true;
+            }
+        }
+        return hasApps;
+    }
+
+    /**
+     * Sets every app in every row to the given state, both in the AppInfo and in the preference.
+     */
+    private void setAllSelected(boolean selected) {
+        for (List<AppInfo> apps : mMap.values()) {
+            for (AppInfo appInfo : apps) {
+                appInfo.setSelected(selected);
+                NotificationAssistantPreference.getInstance(mContext).setSelected(
+                        appInfo.getPackageName(), selected);
+            }
+        }
+    }
+
+    /**
+     * Sets the given app, and every other entry of the same package (such as its copy under the
+     * recommend key), to the given state, then stores that state once in the preference.
+     */
+    private void applySelection(AppInfo target, boolean selected) {
+        String packageName = target.getPackageName();
+        target.setSelected(selected);
+        for (List<AppInfo> apps : mMap.values()) {
+            for (AppInfo appInfo : apps) {
+                if (packageName != null && packageName.equals(appInfo.getPackageName())) {
+                    appInfo.setSelected(selected);
+                }
+            }
+        }
+        NotificationAssistantPreference.getInstance(mContext).setSelected(packageName, selected);
     }
 
     private class ViewHolder {
